The partition checkbox columns are matched to nodes by header text. When two different partitions print the same text, both get a column, but every tick lands in the first one and the second column stays empty. Each partition should tick its own column.

refresh collects the distinct NodeInfo objects of all children into a HashSet and adds one column per entry, using ni.toString() as the header. When it fills the rows, it finds the column for each of a child's NodeInfo by looking up the header text with getColumnIndex. The set decides what counts as distinct by equals, but the lookup works by string. Two NodeInfo that are not equal yet share a toString therefore produce two columns with the same header. getColumnIndex then probably returns the first match every time. Take partitions A and B that both print "node1", with child 0 listing only B. Today columns 3 and 4 are both headed "node1", and B's tick goes into column 3, which is A's column. Column 4 is never ticked for any row, so the table shows a partition as holding files it does not have.

The fix is to resolve columns through the NodeInfo objects themselves rather than their text. I copy the set into a list in its iteration order and add one column per list entry. The column for a NodeInfo is then COL_DATE + 1 plus its position in the list, which indexOf finds with equals, the same test the set used to merge duplicates. This works because the extra columns are deleted at the top of refresh, so they start right after the date column, and addColumn appends at the end. I considered making the headers unique, for example by adding a suffix, but that changes the text the user sees and still depends on strings. Keeping the objects keeps the header text exactly as it is today.

Column order does not change, because the list copies the set's iteration order, so the comment on the set stays true. In the example, child 0 now gets its tick in column 4, B's own column, and column 3 stays empty for that row. indexOf cannot return -1 here, because every NodeInfo in a row list was added to the set. Iterator is no longer used in refresh, but I leave the import alone.

A test should give two non-equal NodeInfo with the same toString to two different children and check that each row is ticked only in its own column. It should also check that a NodeInfo shared by several children still gives a single column.

@@ -108,12 +108,11 @@
 				}
 			}
 
-			if (!nodes.isEmpty()) {
-				Iterator<NodeInfo> it = nodes.iterator();
-				while (it.hasNext()) {
-					NodeInfo ni = it.next();
-					addColumn(ni.toString());
-				}
+			// Partition columns in the order they are added, so column COL_DATE + 1 + k stands for
+			// partitionNodes.get(k) even when two NodeInfo share the same toString.
+			List<NodeInfo> partitionNodes = new ArrayList<NodeInfo>(nodes);
+			for (int k = 0; k < partitionNodes.size(); k++) {
+				addColumn(partitionNodes.get(k).toString());
 			}
 
 			for (int c = COL_DATE + 1; c < getColumnCount(); c++) {
@@ -138,9 +137,10 @@
 				List<NodeInfo> childNodes = rowNodes.get(i);
 				if (childNodes != null) {
 					for (int c = 0; c < childNodes.size(); c++) {
-						// The column is found by its header text, the same toString used when it
-						// was added.
-						int col = getColumnIndex(childNodes.get(c).toString());
+						// The column is found by the NodeInfo itself, matched with equals as in the
+						// set, so two partitions with the same toString still get their own column.
+						int col = COL_DATE + 1
+								+ partitionNodes.indexOf(childNodes.get(c));
 						data.setValueAt(Boolean.TRUE, i, col);
 					}
 				}
